In the calendar picker, a row always gives the email its own line, even when it is blank or just repeats the calendar name. The user then sees an empty gap or the same text twice, which makes the list harder to scan. Show the email only when it tells the user something the name does not.

When a row is bound, `bindData` copies `calendarName` into the title view and `calendarEmail` into the email view, without looking at either value. That is fine when the two differ. For a calendar named after its own account, though, both lines carry the same text, and a blank email leaves a second text view with nothing in it. The email is there to tell similar calendars apart, so in both cases it takes up space and adds nothing.

I decide this in the holder, because that is where both values meet the views. Changing the list before it reaches the dialog would make every caller responsible for a display rule, and altering the email in the model would lose data to solve a layout matter. The comparison ignores case, since addresses that differ only in capitals read as the same text to a user. I leave surrounding spaces alone: a padded name still counts as different, which at worst shows the line as it appears today.

The case to watch is recycling. A holder that last showed a hidden email can be bound to a calendar that needs one, so visibility has to be set on every bind, in both directions. I use `View.GONE` rather than `View.INVISIBLE` so the line gives up its space. The item layout still has to be checked for anything positioned against the email view, though a collapsed line is probably harmless there. The text is still assigned in every case, and the model kept by the holder is the same one as before.

With the name "Work" and the email "work", the present code shows both lines; the new code shows only "Work". With the name "Holidays" and an empty email, the empty line goes away. With the name "Work" and the email "team", both lines stay. A test should pin these three, and should also bind one holder to the first calendar and then the third, checking that the email line comes back.

@@ -106,6 +106,8 @@
     /**
      * The item view is inflated against the parent for layout parameters but not attached, because
      * RecyclerView attaches it itself.
+     *
+     * The email line is shown only when it adds something to the calendar name.
      */
     class UserCalendarHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sg_calendar_picker_item, parent, false)) {
 
@@ -116,7 +118,20 @@
             this.userCalendarViewModel = userCalendarViewModel
 
             itemView.findViewById<GalroTroTextView>(R.id.calendar_title).text = userCalendarViewModel.calendarName
-            itemView.findViewById<GalroTroTextView>(R.id.calendar_email).text = userCalendarViewModel.calendarEmail
+            itemView.findViewById<GalroTroTextView>(R.id.calendar_email).apply {
+                text = userCalendarViewModel.calendarEmail
+                // Set in both directions, because a recycled holder keeps the visibility of the
+                // calendar it showed before.
+                visibility = if (hasDistinctEmail(userCalendarViewModel)) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * False when the email is blank or only repeats the calendar name, ignoring case.
+         */
+        private fun hasDistinctEmail(userCalendarViewModel: UserCalendarViewModel): Boolean {
+            val email = userCalendarViewModel.calendarEmail
+            return !email.isNullOrBlank() && !email.equals(userCalendarViewModel.calendarName, ignoreCase = true)
         }
     }
 }
